On the full-page reset guide, the switch label and the switch icon disagree when the current link mode has no step data. The label changes to the help text and opens the old web help page, while the icon still sends the user to the step-by-step view, which has no steps to show. When the link mode also has no help URL, the label still offers help and opens a blank address.

Both controls should always lead to the same place. When there are neither steps nor a help URL, both should be hidden. Link modes with step data must behave as they do today.

The page has two controls for leaving the full-page guide, the `tvSwitchStep` label and the `ivSwitchStep` icon. Their click listeners sit next to each other in `initEvent`, but only the label's listener looks at `mHasStepData`. With step data it calls `gotoStepAction()`, and without it the listener opens the old web help page. The icon's listener calls `gotoStepAction()` unconditionally, so it ignores the case that the label handles.

The cause is that the knowledge of where the switch leads is spread over several places. `initData` stores a boolean, `initView` uses it to choose the label text, the label's listener uses it to choose the action, and the icon's listener does not use it at all. Adding the same `if` to the icon would cure the visible symptom, but it would leave one decision written out three times, and the next change could make them drift apart again.

There is a second gap in the same decision. The label's fallback passes the result of `getOldH5Url` straight to `gotoOldH5Page`, and that function checks only that the activity is present, not that the URL has any content. On the same page, `initData` treats an empty string from `getVideoUrl` as "there is no video", and `initView` hides `ivVideo` accordingly. The help URL comes from the same provider and probably follows the same convention, so an empty value should mean that there is no help page to offer.

I therefore want to decide once, in `initData`, which of three situations applies: steps exist, only a help URL exists, or neither exists. A small private enum, `SwitchTarget`, fits better than a second boolean beside `mHasStepData`. Two booleans would allow four combinations, and each reader would have to remember that steps win over help. With the enum, `resolveSwitchTarget` states that priority in a single place, and the label text, the visibility and the click all read `mSwitchTarget`.

Take a link mode whose step data is empty and whose help URL is not. Today `mHasStepData` is false, the label shows `ty_activator_reset_device_help` and opens the help page, and a tap on the icon goes to the step view with an empty list behind it. With the new lines `resolveSwitchTarget(false, helpUrl)` gives `HELP_PAGE`. The label keeps the help text, and both listeners call `openSwitchTarget()`, which opens the help page.

Now take a link mode with empty step data and an empty help URL. Today the label still turns into the help text, and a tap on it hands an empty string to `UrlUtil.gotoHelpUrl`, while the icon still goes to the step view. Afterwards the target is `NONE`, and `bindSwitchEntry()` sets both controls to `View.GONE`. Hiding them follows what the page already does for a missing video, so the user is not offered a control that leads nowhere. For a link mode with step data the target is `STEP`, the label text is left alone, and both controls go to the steps as they do now.

I considered hiding the icon whenever there is no step data and keeping only the label as the way to help. That would remove a control which can still do something useful, and it would change the look of the page more than the problem requires. The icon and the label share the `SwitchStep` name, so they probably read as one entry to the user, and giving them the same action is the smaller and more predictable change.

The help URL now has to be known before the view is set up, because its emptiness decides the visibility. I read it in `initData` into `mHelpUrl` and use that value on the click, instead of asking the provider again through `getCurrentLinkMode()`. This way the URL that opens is the very one that was tested for emptiness, and it belongs to the link mode for which the label was chosen. The price is that `getOldH5Url` is also called for modes with step data. It looks like a plain lookup, but I should check that it has no side effects and that its result is ready by the time `initData` runs.

When `initData` finds no host activity, its `let` block is skipped and the fields keep their initial values. Today that means `mHasStepData` is false. The matching initial value for the new field is `SwitchTarget.NONE`, which makes no promise about steps or help. The comment above those fields speaks of flags and texts that stay false or empty, so it has to mention the switch target as well. The description at the top of the file also needs to say that the help URL is read in `initData` and that both controls share one target.

The click handler still has a branch for `NONE`, although the controls are hidden then. An exhaustive `when` over the enum keeps that case explicit, and doing nothing is the right answer if a click ever arrives there. The listeners read `mSwitchTarget` at click time, so it does not matter whether `initEvent` runs before or after `initView`.

Nothing changes for the host. `DeviceResetActivity` passes `ResetDeviceFullPageModeFragment.getFragment()` to `switchFragment`, and that call keeps its signature and still needs no arguments. The video button, the confirm text and the checkbox handling do not depend on the switch target, so I leave them as they are.

A test should pin down all three outcomes with a provider that returns chosen values. With steps, both controls must switch to the step view even if a help URL is also present, because steps have priority. With only a help URL, both must open that URL and the label must show the help text. With neither, both must be `GONE`. The icon in the help-only case matters most, since that is where the two controls disagree today.

@@ -1,8 +1,10 @@
 /*
  * Shows the whole device-reset guide on one page for the host DeviceResetActivity's current link
- * mode. initData reads the description, icon URL and whether step data and a video exist from the
- * shared reset data provider. initView builds the description text and animation from those fields
- * and creates the presenter, so initData has to run before initView. initEvent wires the clicks.
+ * mode. initData reads the description, icon URL, help URL and whether step data and a video exist
+ * from the shared reset data provider. initView builds the description text and animation from those
+ * fields and creates the presenter, so initData has to run before initView. initEvent wires the
+ * clicks. The switch label and the switch icon always share one target: the step-by-step view if
+ * there is step data, else the old web help page if it has a URL. With neither, both are hidden.
  * The Next button is enabled only while the confirm checkbox is ticked, and it passes the link
  * mode and the BLE/Wi-Fi scan state to the presenter.
  */
@@ -39,10 +41,11 @@
 
     private var mPresenter: ResetDevicePresenter? = null
     /**
-     * The flags and texts below stay false or empty when initData finds no host activity, since
-     * its let block is then skipped.
+     * The flag and texts below stay false or empty, and the switch target stays NONE, when
+     * initData finds no host activity, since its let block is then skipped.
      */
-    private var mHasStepData = false
+    private var mSwitchTarget = SwitchTarget.NONE
+    private var mHelpUrl = ""
     private var mHasFullVideo = false
     private var mDesc = ""
     private var mIconUrl = ""
@@ -53,13 +56,11 @@
 
     override fun initEvent() {
         requireView().findViewById<TextView>(R.id.tvSwitchStep).setOnClickListener {
-            // With step data, the host activity switches to its step-by-step view. Without it, the
-            // old web help page for the same link mode opens instead, which matches the label
-            // change made in initView.
-            if (mHasStepData) gotoStepAction() else gotoOldH5Page(mDataProvider.getOldH5Url(getCurrentLinkMode()))
+            openSwitchTarget()
         }
         requireView().findViewById<ImageView>(R.id.ivSwitchStep).setOnClickListener {
-            gotoStepAction()
+            // The icon belongs to the label above, so it has to lead to the same place.
+            openSwitchTarget()
         }
         requireView().findViewById<CheckBoxWithAnim>(R.id.checkbox).setOnCheckedChangeListener { compoundButton, isChecked ->
             checkConfirmButtonStatus()
@@ -108,9 +109,7 @@
         mPresenter = ResetDevicePresenter(requireContext(), this)
         // Hidden when initData found no video URL for this link mode.
         if (!mHasFullVideo) requireView().findViewById<ImageView>(R.id.ivVideo).visibility = View.GONE
-        // Without step data, the label becomes the help text, because the click then opens the web
-        // page instead of steps.
-        if (!mHasStepData) requireView().findViewById<TextView>(R.id.tvSwitchStep).setText(getString(R.string.ty_activator_reset_device_help))
+        bindSwitchEntry()
         requireView().findViewById<TextView>(R.id.tvConfirmDesc).setText(mDataProvider.getBtnText(getCurrentLinkMode()))
     }
 
@@ -118,7 +117,9 @@
         getResetActivity()?.currrentLinkMode()?.let {
             mDesc = mDataProvider.getFullDesc(it)
             mIconUrl = mDataProvider.getFullIconUrl(it)
-            mHasStepData = mDataProvider.getStepData(it).isNotEmpty()
+            // The help URL is kept, so that the click opens the same URL that was checked here.
+            mHelpUrl = mDataProvider.getOldH5Url(it)
+            mSwitchTarget = resolveSwitchTarget(mDataProvider.getStepData(it).isNotEmpty(), mHelpUrl)
             mHasFullVideo = mDataProvider.getVideoUrl(it).isNotEmpty()
         }
     }
@@ -147,6 +148,45 @@
 
     private fun gotoOldH5Page(url: String) {
         if (activity != null) UrlUtil.gotoHelpUrl(activity as Context?, url, "")
+    }
+
+    private fun resolveSwitchTarget(hasStepData: Boolean, helpUrl: String): SwitchTarget {
+        return when {
+            hasStepData -> SwitchTarget.STEP
+            helpUrl.isNotEmpty() -> SwitchTarget.HELP_PAGE
+            else -> SwitchTarget.NONE
+        }
+    }
+
+    private fun bindSwitchEntry() {
+        val tvSwitchStep = requireView().findViewById<TextView>(R.id.tvSwitchStep)
+        when (mSwitchTarget) {
+            // The label text from the layout is kept for the step-by-step view.
+            SwitchTarget.STEP -> Unit
+            SwitchTarget.HELP_PAGE -> tvSwitchStep.setText(getString(R.string.ty_activator_reset_device_help))
+            SwitchTarget.NONE -> {
+                tvSwitchStep.visibility = View.GONE
+                requireView().findViewById<ImageView>(R.id.ivSwitchStep).visibility = View.GONE
+            }
+        }
+    }
+
+    private fun openSwitchTarget() {
+        when (mSwitchTarget) {
+            SwitchTarget.STEP -> gotoStepAction()
+            SwitchTarget.HELP_PAGE -> gotoOldH5Page(mHelpUrl)
+            // Both controls are hidden in this case, so there is nothing to open.
+            SwitchTarget.NONE -> Unit
+        }
+    }
+
+    /**
+     * Where the switch label and the switch icon lead for the link mode read in initData.
+     */
+    private enum class SwitchTarget {
+        STEP,
+        HELP_PAGE,
+        NONE
     }
 
     companion object {
